The notification test is named as a round trip, but it only checks that enabling notifications and showing badges can be switched off. The multi-window test only checks that mute turns on. A store that latches on one side and ignores the reverse call would still pass. Each flag should be shown to switch back.

Today `notificationChannelsAndFlagsRoundTrip` calls `setNotificationsEnabledForPackage("com.app", 10001, false)` and asserts the result is false. It then calls `setShowBadge("com.app", 10001, false)` and asserts `canShowBadge` is false. `multiWindowStateIsKeptOnThePhone` calls `setMuteState(true)` and asserts `getMuteState()` is true. Each of these checks covers one direction only. A device-side store that sets a flag once and ignores later writes satisfies every current assertion, because each flag is written exactly once. That is the gap. The notification test's name promises a round trip, and the test does not deliver one.

I want to sharpen these cases rather than add new test methods. The state each flag needs is already set up in these methods, and the reverse write belongs right next to the forward write. Repeating the channel and task setup in fresh methods would only duplicate what is there.

For the notification flags, I set enabled and badge back to true for the same package and uid, then assert both read true again. The uid stays 10001 because channels in this test are keyed by package and uid, and the flags are probably keyed the same way. Mixing uids would test something else. For mute, I follow `setMuteState(true)` with `setMuteState(false)` and assert `getMuteState()` is false. Take the enabled flag as an example. Now the sequence is read it, which gives true, then set false and read it, which gives false, and its checks end there. With the new lines the sequence continues with set true and a read, and that read must give true. A store that ignores the second write would return false and fail the test. Mute works the same way: true, then false, and a stuck store would keep answering true.

No existing assertion is removed or loosened. The new checks follow the existing ones, so the one-way behaviour is still verified before the reverse is checked. None of the calls is new to the file, and no imports are needed.

@@ -115,8 +115,11 @@
         assertEquals("com.top", atm.getMultiDisplayAreaTopPackage());
         atm.setMultiWindowBlackListToSystem(Arrays.asList("com.bank", "com.pay"));
         assertEquals(Arrays.asList("com.bank", "com.pay"), atm.getMultiWindowBlackList());
+        // Mute must turn back off as well, not just latch on.
         atm.setMuteState(true);
         assertTrue(atm.getMuteState());
+        atm.setMuteState(false);
+        assertFalse(atm.getMuteState());
         // The default rect is expected to span the full display width.
         assertEquals(mApp.getResources().getDisplayMetrics().widthPixels, atm.getMultiWindowDefaultRect().width());
         // The leash stays valid until removeWeltWindowLeash releases it.
@@ -148,6 +151,11 @@
         assertFalse(nm.areNotificationsEnabledForPackage("com.app", 10001));
         nm.setShowBadge("com.app", 10001, false);
         assertFalse(nm.canShowBadge("com.app", 10001));
+        // Both flags must come back on when set to true again, not only switch off.
+        nm.setNotificationsEnabledForPackage("com.app", 10001, true);
+        assertTrue(nm.areNotificationsEnabledForPackage("com.app", 10001));
+        nm.setShowBadge("com.app", 10001, true);
+        assertTrue(nm.canShowBadge("com.app", 10001));
     }
 
     @Test
